The step filter's sensitivity only takes effect for exact multiples of ten from 10 to 90. Any other value, such as 55, 0 or 100, silently keeps the default threshold. Values between the steps should use the nearest step, and values beyond either end should use that end's setting.

Today setSensitivity resets threshold to 0.3f and then switches on the raw sensitivity. It has cases only for 10, 20 and so on up to 90. Anything else matches no case, so the threshold stays 0.3 and negativeThreshold becomes -0.3. A setting of 55 therefore behaves like 50, and so does 100, even though it asks for more sensitivity than 90. A setting of 0, which asks for the least sensitivity, also behaves like the middle. The input is an int, and a slider or stored preference can easily produce such values, so the behaviour is surprising and gives no warning.

I want the value normalised before the switch rather than the switch widened into ranges. The nine cases already describe the tuning table clearly, and ranges would blur it. I will add a small private helper that first clamps to 10..90 and then rounds to the nearest ten, with halves rounding up, and I will switch on its result. Clamping before rounding matters. Adding 5 to Integer.MAX_VALUE would overflow to a negative number, and that would land on the least sensitive setting instead of the most sensitive one.

Some examples of the new mapping. For 55, the code today keeps 0.3. With the helper, 55 becomes (55 + 5) / 10 * 10 = 60, and the threshold becomes 0.3 / 1.2 = 0.25. For 54, the result is 59 / 10 * 10 = 50, which keeps 0.3. For 100, the value clamps to 90 and gives 0.1 instead of 0.3. For 0 or any negative value, the value clamps to 10 and gives 0.6 instead of 0.3. Exact multiples of ten between 10 and 90 pass through unchanged, so every caller using those values gets the same threshold as before. The comment that promises "unlisted values keep 0.3" becomes false and must be rewritten.

The filter coefficients alpha, alphaSlow, beta and betaSlow do not depend on sensitivity and stay as they are. A test should check that 55 gives 0.25 and 54 gives 0.3. It should also check that 0 and Integer.MIN_VALUE give 0.6, that 100 and Integer.MAX_VALUE give 0.1, and that repeated calls still do not compound.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Snaps a sensitivity to the nearest listed step of ten, halves rounding up, after clamping
+     * it to 10..90; for example 55 gives 60, 54 gives 50, 100 gives 90 and 0 gives 10.
+     */
+    private int nearestSensitivityStep(int sensitivity) {
+        if (sensitivity <= 10) {
+            return 10;
+        }
+        if (sensitivity >= 90) {
+            return 90;
+        }
+        return ((sensitivity + 5) / 10) * 10;
+    }
+
+    /**
      * Drops readings from the front while they are older than before, which relies on the list
      * being in timestamp order.
      */
@@ -169,11 +183,11 @@
 
     @Override
     public void setSensitivity(int sensitivity) {
-        // Defaults are restored first so that repeated calls do not compound: 10 gives 0.6, 90
-        // gives 0.1, and unlisted values keep 0.3.
+        // Defaults are restored first so that repeated calls do not compound. The value is first
+        // snapped to a step of ten within 10..90: 10 gives 0.6, 50 keeps 0.3 and 90 gives 0.1.
         alphaSlow = 0.5f;
         threshold = 0.3f;
-        switch (sensitivity) {
+        switch (nearestSensitivityStep(sensitivity)) {
             case 10:
                 threshold = threshold / 0.5f;
                 break;
